The only way to launch the betslip child activity is through its start methods, which build the launch intent internally and fire it straight away. Code that needs the intent itself cannot get it. That includes a notification's pending intent, a back stack built up front, or a Robolectric test that creates the activity from an intent. Such code has to copy the private extra names and the class-name encoding by hand, and any mismatch only shows up as a crash in onCreate. Callers need a supported way to build a correct launch intent without starting the activity.

Today the class has three public static start methods that all go through one private createIntent. That method puts four extras on an intent aimed at this activity. The compact and expanded fragment classes go in as binary names from getName, the wrapped fragment goes in as the bundle from fragmentHolder.toBundle(), and the theme goes in as an int. The start methods then hand that intent directly to startActivityWithTransition or startActivityWithOptions. Nothing outside the class ever gets to hold the intent.

The receiving side in onCreate is strict. It reads "arg_activity_theme" with a default of 0. It reads "arg_expanded_betslip_class_name" and "arg_compact_betslip_class_name" as strings and passes each to Class.forName. Any failure is wrapped in an IllegalStateException. A missing extra therefore gives a null name, Class.forName throws, and the activity refuses to be created. That strictness is right, because the coordinator getters must never return null later. It does mean that anyone who builds the intent outside this class has to get every key and the encoding exactly right.

There are real reasons to build the intent outside. A pending intent for a notification needs an Intent object, not a started activity. So does a TaskStackBuilder chain. The test suite also creates this activity with Robolectric.buildActivity(BetslipChildActivity.class, leagueIntent). That intent is prepared outside this class, so it probably repeats the literal key strings and the getName encoding by hand. If someone renames a key here, that test, and any notification code doing the same, would break with the IllegalStateException above. Nothing would tie them to this file at compile time.

As an example, suppose a caller writes its own intent and spells the expanded key "arg_expanded_betslip_class". Under the present lines, onCreate reads null for "arg_expanded_betslip_class_name" and throws "Could not get expanded betslip fragment class for name: \"null\"". Suppose instead the caller puts CompactBetslipFragment.class.getSimpleName() in the compact extra. Class.forName then cannot resolve the simple name and fails the same way, with the simple name quoted in the message. Both mistakes are easy to make and are only caught at runtime.

The fix I want is a public way to get the exact intent the start methods would have launched. I add two public static newIntent methods. One takes the context, the fragment holder and the two fragment classes. The other also takes an activity theme. Both delegate to the existing private createIntent. The no-theme variant passes 0, which matches what the start overload without a theme argument already does, so onCreate keeps the activity's default theme for it. Because the start methods and newIntent share createIntent, an intent from newIntent is identical to one a start method would launch. It cannot drift from them.

I also lift the three keys that this class owns into public constants. Their string values stay exactly as they are: "arg_compact_betslip_class_name", "arg_expanded_betslip_class_name" and "arg_activity_theme". createIntent and onCreate then refer to the constants instead of repeating literals. A test that wants to assert which theme an intent carries, or which class name it holds, can read them through the same names the activity uses. Keeping the values unchanged matters. An intent already sitting in a pending notification, or saved by the system across process death, still has the old keys, and those must keep resolving.

I deliberately leave "arg_fragment_bundle" as a literal and do not make a constant for it here. That extra is most likely read by ChildActivity.onCreate when it places the hosted fragment, so the key belongs to the parent's contract rather than this class's. A second definition of it here could later disagree with the parent. Callers do not need to know it anyway, because newIntent fills it in from the fragment holder.

I considered making createIntent itself public instead of adding a separate entry point. The comment in the Activity start overload stresses that createIntent is this class's own private method and not ChildActivity's. A public static method with the same name and a different parameter list next to the parent's would be confusing to read and easy to call by mistake. A distinct name makes the public surface obvious and leaves that comment true as written.

I also considered a builder object with optional setters for theme and classes. That would be heavier than the problem needs. The only optional piece is the theme, and the existing start overloads already express that with a two-way choice. Two newIntent overloads follow the same pattern, so callers see one consistent shape across starting and building.

For notification use, the context passed in may be an application context. This class adds no FLAG_ACTIVITY_NEW_TASK flag, and I do not want newIntent to add one silently either. The start methods do not add it, and changing flags would make the two paths differ. The javadoc says that the caller adds whatever launch flags its context needs. Null fragment classes still fail immediately in createIntent on getName, which is the same behaviour the start methods have today. The intent does not get built with a missing class and then fail later in onCreate.

For a nested fragment class, the encoding still uses getName, so the extra holds the binary form with the dollar sign. That is what Class.forName in onCreate expects. A caller who uses newIntent can no longer get this wrong, which is the main point of the change. For the common case, newIntent(context, holder, CompactBetslipFragment.class, OddsetExpandedBetslipFragment.class) yields an intent with the two fully qualified names, the holder's bundle, and a theme of 0. Starting it leads onCreate to resolve both classes and skip setTheme. The outcome is the same as AZListPresenterImpl's call to start with null options.

Existing callers see no difference. The three start signatures, their parameters and what they launch are all unchanged. The intent contents are the same strings and values as before, and onCreate reads the same keys, only through constants. The header comment at the top currently says the static start methods build the intent. I extend it to mention that the same intent can be obtained without starting anything, so the description stays accurate.

A test should build an intent with newIntent using a nested fragment class and a nonzero theme. It should assert that the constants map to the expected binary names and theme id. It should then pass that intent to Robolectric.buildActivity(...).setup() and check that getExpandedFragmentClass and getCompactFragmentClass return the classes that went in. A second case should use the no-theme overload and assert that the theme extra reads back as 0. That pins down the agreement between newIntent, the start paths and onCreate, which is the guarantee this change exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Runs a child activity that also hosts a betslip, whose compact and expanded fragment classes the
  * caller picks when starting it. The static start methods build an intent holding both class
- * names, the wrapped fragment and a theme id. onCreate applies the theme, loads both classes back
+ * names, the wrapped fragment and a theme id; newIntent returns that same intent without starting
+ * anything, for callers that launch it themselves (pending intents, task stacks, tests). The keys
+ * this class owns are public constants. onCreate applies the theme, loads both classes back
  * by name and only then calls the parent onCreate. Once that has happened, the BetslipCoordinator
  * getters hand these classes and this layout's container ids to the betslip code.
  */
@@ -24,6 +26,21 @@
 public class BetslipChildActivity extends ChildActivity implements BetslipCoordinator {
     private Class<? extends AbstractExpandedBetslipFragment> expandedBetslipClass;
     private Class<? extends BaseFragment> compactBetslipClass;
+
+    /**
+     * Intent extra holding the binary name of the compact betslip fragment class.
+     */
+    public static final String ARG_COMPACT_BETSLIP_CLASS_NAME = "arg_compact_betslip_class_name";
+
+    /**
+     * Intent extra holding the binary name of the expanded betslip fragment class.
+     */
+    public static final String ARG_EXPANDED_BETSLIP_CLASS_NAME = "arg_expanded_betslip_class_name";
+
+    /**
+     * Intent extra holding the theme resource id; 0 keeps the activity's default theme.
+     */
+    public static final String ARG_ACTIVITY_THEME = "arg_activity_theme";
 
     public static void start(Context context,
                              FragmentHolder fragmentHolder,
@@ -56,6 +73,29 @@
     }
 
     /**
+     * Builds the same intent the start methods launch, keeping the activity's default theme,
+     * without starting it. Callers add any launch flags their context needs.
+     */
+    public static Intent newIntent(Context context,
+                                   FragmentHolder fragmentHolder,
+                                   Class<? extends BaseFragment> compactBetslipClass,
+                                   Class<? extends AbstractExpandedBetslipFragment> expandedBetslipClass) {
+        return newIntent(context, fragmentHolder, compactBetslipClass, expandedBetslipClass, 0);
+    }
+
+    /**
+     * Builds the same intent the start methods launch, with the given theme (0 keeps the
+     * activity's default), without starting it. Callers add any launch flags their context needs.
+     */
+    public static Intent newIntent(Context context,
+                                   FragmentHolder fragmentHolder,
+                                   Class<? extends BaseFragment> compactBetslipClass,
+                                   Class<? extends AbstractExpandedBetslipFragment> expandedBetslipClass,
+                                   int activityTheme) {
+        return createIntent(context, fragmentHolder, compactBetslipClass, expandedBetslipClass, activityTheme);
+    }
+
+    /**
      * Fragment classes travel as binary names and are resolved again with Class.forName in
      * onCreate().
      */
@@ -67,10 +107,11 @@
         Intent intent = new Intent(context, BetslipChildActivity.class);
         // getName gives the binary name, for example Outer$Inner for a nested class, which is the
         // form Class.forName expects.
-        intent.putExtra("arg_compact_betslip_class_name", compactBetslipClass.getName());
-        intent.putExtra("arg_expanded_betslip_class_name", expandedBetslipClass.getName());
+        intent.putExtra(ARG_COMPACT_BETSLIP_CLASS_NAME, compactBetslipClass.getName());
+        intent.putExtra(ARG_EXPANDED_BETSLIP_CLASS_NAME, expandedBetslipClass.getName());
+        // The fragment bundle key belongs to ChildActivity, which reads it when placing the fragment.
         intent.putExtra("arg_fragment_bundle", fragmentHolder.toBundle());
-        intent.putExtra("arg_activity_theme", activityTheme);
+        intent.putExtra(ARG_ACTIVITY_THEME, activityTheme);
         return intent;
     }
 
@@ -78,12 +119,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate inflates any views, otherwise it would not
         // affect them.
-        int themeResId = getIntent().getIntExtra("arg_activity_theme", 0);
+        int themeResId = getIntent().getIntExtra(ARG_ACTIVITY_THEME, 0);
         if (themeResId != 0) {
             setTheme(themeResId);
         }
 
-        String className = getIntent().getStringExtra("arg_expanded_betslip_class_name");
+        String className = getIntent().getStringExtra(ARG_EXPANDED_BETSLIP_CLASS_NAME);
         // If the extra is missing, className is null and Class.forName throws; that exception,
         // like a class that can't be found, is rethrown as IllegalStateException and stops the
         // activity from being created.
@@ -93,7 +134,7 @@
             throw new IllegalStateException("Could not get expanded betslip fragment class for name: \"" + className + "\"", e);
         }
 
-        className = getIntent().getStringExtra("arg_compact_betslip_class_name");
+        className = getIntent().getStringExtra(ARG_COMPACT_BETSLIP_CLASS_NAME);
         try {
             this.compactBetslipClass = (Class<? extends BaseFragment>) Class.forName(className);
         } catch (Exception e) {
